Unfavouriting a car on the collection screen leaves no trace in the log. When the wrong tab refreshes, or nothing refreshes after the user confirms, there is no way to tell what happened. It could be an unexpected car type, a second delete event that replaced the first before the presenter answered, or a cancelled dialog. We want the screen to log each step of the delete flow. It should also warn when the state looks inconsistent, so that these reports can be diagnosed from a device log. What the user sees must stay exactly the same.

The delete flow in this activity runs through shared mutable state. `deleteCar` receives a `DeleteCarEvent` from the bus and copies its car id and type into the fields `carId` and `type`. It then shows a tip dialog. The positive button calls `mPresenter.deleteCar(carId, type)`, and the negative button dismisses the dialog. Later the presenter calls back into `deleteSuccess`, which reads `type` again. Type 0 makes it refresh `rFragment`; anything else refreshes `hFragment`. None of these steps writes anything to the log, so every problem in this chain looks the same from outside: the list does not change.

Three weak spots follow from the code. First, `deleteSuccess` treats every non-zero type as the second tab. A type of 2, or any other value a bad event carries, silently refreshes `hFragment` and leaves the real list stale. Second, the fields are overwritten by every incoming event. If another `DeleteCarEvent` arrives after the user confirmed but before the presenter reported success, `deleteSuccess` refreshes the tab for the newer event, not the one that was deleted. Third, a cancel and a confirm that never reaches `deleteSuccess` leave the same silence in the log.

I use `android.util.Log` with a `TAG` constant. The file already builds on the Android framework, and adding a logging dependency or routing messages through the event bus would be out of proportion. To detect the overwrite case I need to know whether a confirmed delete is still outstanding. I add a private `deletePending` boolean. It is set when the user confirms and cleared in `deleteSuccess`, and it is read only to decide whether to warn. No branch that affects behaviour depends on it, so the refresh logic, the presenter call and the dialog handling stay as they are.

In `deleteSuccess` I warn when the callback arrives without a pending confirmed delete. I then log which tab is refreshed, together with `carId`. For a type other than 0 or 1 I emit a warning instead of a debug line. The branch still refreshes the second tab as before, because changing that mapping is a behavioural decision and not a logging one. The doc comment above the method stays true, and I extend it to mention the warning.

In `deleteCar` I check `deletePending` before the fields are overwritten. Then the warning can name both the old and the new car id and type, which is the information lost today. After the copy I log the received event. In the positive listener I log the confirmation with the values actually passed to the presenter and set the flag. In the negative listener I log the cancellation before dismissing. In `onDestroy` I warn if the activity goes away with a delete still pending, because any refresh for it can no longer happen here, and I log the unregistration.

One edge case: the presenter probably has a failure path that never calls `deleteSuccess`. In that case `deletePending` stays true, and the next event logs a "replaces pending" warning. That is acceptable, and even useful, since it points at the earlier failure. The message wording says the previous delete has not reported success rather than claiming a race. The confirmed flow resets the flag through `deleteSuccess` as usual.

Three examples. Take an event with carId 42 and type 1 that the user confirms. Today the second tab refreshes and nothing is logged. With the new code the log shows the received event, the confirmation with carId 42 and type 1, and then "refreshing second tab", and the same refresh happens. Now take type 2. Today `hFragment.onRefresh()` runs silently. With the new code it still runs, but a warning names type 2 as unexpected. Take a second event with carId 7 that arrives while carId 42 is pending. Today the fields silently become 7. With the new code a warning records both ids first.

A test should pin down that the visible outcome is unchanged. A confirmed delete of type 0 refreshes the first tab, type 1 refreshes the second, and a cancel never calls the presenter. If the log is captured, it should check that an out-of-range type yields a warning while still refreshing the second tab.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,11 @@
     TextView txtTitle;
     private BaseCollectionFragment rFragment;
     private BaseCollectionFragment hFragment;
+    private static final String TAG = "CollectionActivity";
+    /**
+     * True between a confirmed delete and its `deleteSuccess` callback. Only read for diagnostics.
+     */
+    private boolean deletePending;
     /**
      * Copied from the last `DeleteCarEvent`. `carId` feeds the confirm button, and `type` is read
      * again in `deleteSuccess` to choose the tab to refresh.
@@ -122,32 +128,51 @@
     }
 
     /**
-     * Type 0 refreshes the first tab; any other type refreshes the second tab.
+     * Type 0 refreshes the first tab; any other type refreshes the second tab. Types other than
+     * 0 and 1 are logged as a warning.
      */
     @Override
     public void deleteSuccess() {
+        if (!deletePending) {
+            Log.w(TAG, "deleteSuccess without a confirmed delete, carId=" + carId + " type=" + type);
+        }
+        deletePending = false;
         if(type==0){
+            Log.d(TAG, "deleteSuccess carId=" + carId + ", refreshing first tab");
             rFragment.onRefresh();
         }else {
+            if (type != 1) {
+                Log.w(TAG, "deleteSuccess carId=" + carId + " with unexpected type=" + type + ", refreshing second tab");
+            } else {
+                Log.d(TAG, "deleteSuccess carId=" + carId + ", refreshing second tab");
+            }
             hFragment.onRefresh();
         }
     }
     @Subscribe
     public void deleteCar(DeleteCarEvent event){
+        if (deletePending) {
+            Log.w(TAG, "DeleteCarEvent carId=" + event.getCarId() + " type=" + event.getType()
+                    + " replaces delete carId=" + carId + " type=" + type + " that has not reported success");
+        }
         // Stored in fields so that both the dialog button and the later `deleteSuccess` callback
         // see the same car and type.
         carId = event.getCarId();
         type = event.getType();
+        Log.d(TAG, "DeleteCarEvent received carId=" + carId + " type=" + type);
         GenUIUtil.showTipDialog(CollectionActivity.this, "确认取消收藏这辆车吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Deletion happens only after the user confirms; the negative button just closes
                 // the dialog.
+                Log.d(TAG, "delete confirmed carId=" + carId + " type=" + type);
+                deletePending = true;
                 mPresenter.deleteCar(carId,type);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "delete cancelled carId=" + carId + " type=" + type);
                 GenUIUtil.dismissTipDialog();
             }
         });
@@ -155,7 +180,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (deletePending) {
+            Log.w(TAG, "destroyed while delete of carId=" + carId + " type=" + type + " is pending");
+        }
         // Unregistering pairs with the `register` call in `initViews`.
         AppService.getBus().unregister(this);
+        Log.d(TAG, "unregistered from event bus");
     }
 }
